A row in the offline homework list only prints the start and end dates, and the end turns red once it has passed. A student has to work out alone how much time is left, and homework that has not opened yet, or that closes tonight, looks like any other. Each row's title should say how the homework stands: over, starting in a given time, or how long remains. When less than a day or exactly a day is left, the end time should also stand out in its own colour. The date text must stay as it is.

The row today makes one judgement about time. It compares the end time with the current moment and, when the end is in the past, paints the end part of the date line red. Everything else about the schedule is two formatted dates side by side. The title is the bare homework name. So the row knows the clock, but it passes on only one fact from it, and that fact arrives when it is already too late to act on.

The cause is that the check is a single condition with two outcomes, written in the middle of building the date line. Homework that opens next week, homework with five days left and homework with twenty minutes left all fall into the same else branch and come out in the same plain text. To say more, the row needs a proper notion of where the homework stands, worked out before any text is built, so that several parts of the row can rely on it.

I settle on four states: open, not started, ending soon and ended. A small method takes the start, the end and the current moment and returns one of them. Plain int constants are enough, because the value never leaves this class and is only used in a couple of switches and one if. Passing dates instead of the homework object keeps the method free of anything Android, which makes it easy to check with fixed moments.

The order of the checks matters. The end is tested first, with the same before comparison as now, so every homework that is red today is still red, including an odd record whose start lies after its end. Only then does a start in the future count as not started. After that, an end at most twenty-four hours away means ending soon, and whatever remains is open. A missing start or end simply fails its own test instead of breaking the row.

The wording goes in front of the title, in square brackets, not onto the date line. The date line already holds two full timestamps, and the layout probably gives it limited width, so a third piece at its end is the most likely thing to be cut off. Putting it at the front of that line would push the end date out instead. At the start of the title the tag is the first thing read, and a long homework name loses its tail, not the deadline.

The alternative is a separate badge view in the row. That would look tidier, but it needs a new element in the row layout and a new field in ViewHolder, and the title can carry the information without either. A coloured span is already how this class marks an overdue end time, so using the same tool for the tag keeps the row consistent and confines the work to this class.

The time left is shown with its two largest useful units. With at least one day left it gives days and hours, below that hours and minutes, and below an hour just minutes. A zero second unit is dropped, so exactly two days reads 2天, not 2天0小时. Under a minute it says 不足1分钟, because 0分钟 would look like homework that is already over. All units round down, so the row never promises more time than there really is.

Take a moment of 2024-03-10 12:00 and a homework named 第三课练习 that runs from 2024-03-08 08:00 to 2024-03-12 15:30. At present the title is 第三课练习 and the date line shows both timestamps in the default colour. With the new behaviour the title is [剩余2天3小时] 第三课练习, with the tag in grey, and the date line has the same text and the same colour as before, since more than a day is left.

Move the end to 2024-03-11 09:20 and the row changes more. Today it still looks exactly like the first case apart from the digits. Now the remaining span is twenty-one hours and twenty minutes, so the state is ending soon: the title starts with [剩余21小时20分钟] in orange, and the whole end part of the date line, label included, takes the same orange. Had the end been 2024-03-10 11:00, the tag would be [已结束] in red and the end part red as it is now.

Both places have to agree. If the title and the date line each read the clock, a homework that expires between the two readings could show time remaining above a red end date. So the row reads the clock once, derives the state once, and hands it to both builders. The colour also comes from one method keyed on the state, so the tag and the end time cannot drift apart if someone later picks another shade.

The date line itself must keep its text. I keep the two labels, the date pattern and the two spaces between start and end, and I append the label and the formatted end separately, as the plain branch does today. That way a homework with no end time goes through the same calls as before. The colour is then laid over that stretch of the builder, which makes the separate SpannableString unnecessary, so its import goes too. Homework that has not started keeps a plain end date even if it closes within a day, because its tag is about the start.

Missing data needs some care in the title. With no end time and a start that is past or absent, there is nothing to count towards, so the label is empty and the title is just the name. A homework without a name is accepted by setText today and gives an empty title. Appending null to a builder would throw, so the name is added only when it exists. In that case the row shows the tag alone.

The text is a snapshot taken when the row is bound. If the screen stays open, a row keeps its countdown until the list binds it again, which is equally true of the red end date now. A timer in each row would be heavy for minute-level text, so I leave that alone. The device clock is the reference, as it already is. The adapter builds this object and passes its position as the index, and getView keeps its signature, so nothing changes for that call.

Tests should pin the state method at its boundaries. An end equal to the current moment is ending soon, not ended, because before is strict; an end exactly twenty-four hours ahead is ending soon, and one millisecond more is open; a start equal to now is no longer not started. The duration text needs cases for 2天, 2天3小时, 21小时20分钟, 5分钟 and 不足1分钟. A missing end should yield an empty label, and a start two hours ahead should give 2小时后开始.

@@ -1,6 +1,7 @@
 /*
  * Builds or refreshes one homework row for the offline list from a HomeworkDetail. It reuses the
- * holder stored in a recycled row's tag, then fills in the teacher, the title, the course and
+ * holder stored in a recycled row's tag, then fills in the teacher, the title (with a tag saying
+ * whether the homework is ahead, open or over, and how much time is left), the course and
  * resource summaries and a start/end time line, and loads the teacher photo. Tapping the row opens
  * the homework detail screen. The clear button deletes the saved record and asks the hosting
  * OfflineActivity to drop the row at this index, so the context passed in must be that activity.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -38,6 +38,20 @@
 
 public class OfflineHomeworkView {
 
+    // Where a homework stands against the clock, see getState.
+    static final int STATE_OPEN = 0;
+    static final int STATE_NOT_STARTED = 1;
+    static final int STATE_ENDING_SOON = 2;
+    static final int STATE_ENDED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // an open homework is marked in orange during its last day
+    private static final long ENDING_SOON_MILLIS = DAY_MILLIS;
+    private static final int ENDING_SOON_COLOR = 0xFFFF8C00;
+
     public OfflineHomeworkView() {
     }
 
@@ -54,7 +68,10 @@
         }
         Homework homework = homeworkDetail.getHomework();
         holder.teacher.setText(homework.getUserName());
-        holder.lessonName.setText(homework.getName());
+        // The clock is read once per row, so the title tag and the end time below always agree.
+        Date now = new Date();
+        int state = getState(homework.getStartTime(), homework.getEndTime(), now);
+        holder.lessonName.setText(buildTitle(homework, state, now));
         String name = "微课：";
         // Course names are appended after the label, each preceded by three spaces: courses A and
         // B give "微课：   A   B". A null list leaves just the label.
@@ -83,20 +100,7 @@
         } else {
             holder.llResource.setVisibility(View.VISIBLE);
         }
-        SpannableStringBuilder InfoBuilder = new SpannableStringBuilder();
-        InfoBuilder.append("开始时间：");
-        // Two trailing spaces separate the start time from the end time on the same line.
-        InfoBuilder.append(StringUtil.dateToString(homework.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
-        // an end time already in the past is shown in red
-        if (homework.getEndTime() != null && homework.getEndTime().before(new Date())) {
-            SpannableString endSpannableStr = new SpannableString("结束时间：" + StringUtil.dateToString(homework.getEndTime(), "yyyy-MM-dd HH:mm"));
-            endSpannableStr.setSpan(new ForegroundColorSpan(Color.RED), 0, endSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            InfoBuilder.append(endSpannableStr);
-        } else {
-            InfoBuilder.append("结束时间：");
-            InfoBuilder.append(StringUtil.dateToString(homework.getEndTime(), "yyyy-MM-dd HH:mm"));
-        }
-        holder.time.setText(InfoBuilder);
+        holder.time.setText(buildTimeLine(homework, state));
 
         if (!StringUtil.isEmpty(homework.getUserPhoto())) {
             // The stored photo is a path relative to the resource root, so the root URL is put in
@@ -127,6 +131,87 @@
             }
         });
         return convertView;
+    }
+
+    static int getState(Date startTime, Date endTime, Date now) {
+        // The end is checked first: a homework that is over stays over, whatever its start says.
+        if (endTime != null && endTime.before(now)) {
+            return STATE_ENDED;
+        }
+        if (startTime != null && startTime.after(now)) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime != null && endTime.getTime() - now.getTime() <= ENDING_SOON_MILLIS) {
+            return STATE_ENDING_SOON;
+        }
+        return STATE_OPEN;
+    }
+
+    // Returns an empty label for an open homework without an end time.
+    static String buildStateLabel(int state, Date startTime, Date endTime, Date now) {
+        switch (state) {
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_NOT_STARTED:
+                return formatDuration(startTime.getTime() - now.getTime()) + "后开始";
+            default:
+                return endTime == null ? "" : "剩余" + formatDuration(endTime.getTime() - now.getTime());
+        }
+    }
+
+    // Shows the two largest units, rounded down, and leaves out a second unit that is zero.
+    static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    private static int getStateColor(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return Color.RED;
+            case STATE_ENDING_SOON:
+                return ENDING_SOON_COLOR;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private static CharSequence buildTitle(Homework homework, int state, Date now) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        String label = buildStateLabel(state, homework.getStartTime(), homework.getEndTime(), now);
+        if (label.length() > 0) {
+            titleBuilder.append("[" + label + "]");
+            titleBuilder.setSpan(new ForegroundColorSpan(getStateColor(state)), 0, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleBuilder.append(" ");
+        }
+        // the builder does not accept null, a homework without a name shows the tag alone
+        if (homework.getName() != null) {
+            titleBuilder.append(homework.getName());
+        }
+        return titleBuilder;
+    }
+
+    private static CharSequence buildTimeLine(Homework homework, int state) {
+        SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
+        infoBuilder.append("开始时间：");
+        // Two trailing spaces separate the start time from the end time on the same line.
+        infoBuilder.append(StringUtil.dateToString(homework.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
+        int endIndex = infoBuilder.length();
+        infoBuilder.append("结束时间：");
+        infoBuilder.append(StringUtil.dateToString(homework.getEndTime(), "yyyy-MM-dd HH:mm"));
+        // an end time that is past or less than a day away takes the colour of the title tag
+        if (state == STATE_ENDED || state == STATE_ENDING_SOON) {
+            infoBuilder.setSpan(new ForegroundColorSpan(getStateColor(state)), endIndex, infoBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return infoBuilder;
     }
 
     static class ViewHolder {
